The rect passed to `onRectChanged` can stop matching the trash icon on screen. It is sent once, when the slide-in ends. If the window is rotated or resized while the icon is showing, the caller keeps the old area and drops are tested against the wrong place. The rect is also read without any guarantee that layout has run for the final position, so it can lag slightly or be empty.

Report the icon's resting area only after it has been laid out, and again whenever it changes while the icon is settled. Visibility reporting and the slide's appearance should stay as they are.

`OverlayRemoveContent` draws the trash target and tells its caller where that target sits, through `onRectChanged`. The caller probably uses the rect to decide whether something being dragged is over the icon. A rect that no longer matches the icon therefore makes the feature look broken, even though the drawing is correct.

Today the icon's position comes from `padding(bottom = animations.iconPadding)`, so the slide is a real change of layout position. `onGloballyPositioned` writes every intermediate position into `bounds`. The value in `bounds` is only meaningful at one moment, when the animated padding has reached its target, and `isSettled` exists to detect that moment. `LaunchedEffect(isSettled)` then sends whatever `bounds.value` holds.

The first problem is the effect's key. It runs when it first enters the composition and when `isSettled` changes, and at no other time. When the window rotates under a composition that survives the rotation, layout moves the icon and `bounds` receives the new position, but the padding still equals its target. `isSettled` stays true, the effect does not run again, and the caller never learns of the move. Overlay windows are probably kept alive across rotation, so I consider this an ordinary case.

The second problem is ordering. `isSettled` becomes true during composition, while `bounds` is written during the layout that follows it. Nothing in these lines makes the effect wait for that layout, so it can read the rect from the previous frame of the slide. If the content is visible from its first composition, there may be no previous frame at all, and the caller can receive the initial `RectF()`, which is all zeros.

An example shows both problems. Assume one pixel per dp, a window of 400 by 800, a 56dp icon and a visible padding of 40dp. The settled icon occupies left 172, top 704, right 228, bottom 760. If the last frame before the end has a padding of 39dp, `bounds` holds top 705 and bottom 761 when composition sets `isSettled` to true, and that is what the effect sends if it runs before layout. After rotation to 800 by 400 the icon is at 372, 304, 428, 360, yet the present code sends nothing.

The smallest repair would be to add `bounds.value` to the effect's keys. That fixes rotation, but the ordering problem remains: the effect could still send the 705 rect first and the 704 rect one frame later. Calling `onRectChanged` directly from `onGloballyPositioned` is another option, but it runs caller code inside the layout phase. It also depends on the lambda from the right composition being the one that layout invokes.

I prefer to remove the reason why the captured position varies. The icon can be laid out permanently at its visible position, with `padding(bottom = dimensionsHolder.iconPadding)`, while the slide becomes an `offset` placed after `onGloballyPositioned` in the modifier chain. The capture point then lies outside the shifted part, so the measured bounds are the resting bounds from the first layout pass onwards. By the time the slide ends, the correct value has normally been known for the whole slide.

The offset is `dimensionsHolder.iconPadding - animations.iconPadding`. With the example values, a padding of 39dp gives an offset of 1dp downwards, so the icon still shows with its bottom at 761, as it does now. The captured rect, however, already says 760. At the end of the slide the offset is zero. Because padding and offset are rounded to pixels separately, a frame in the middle of the slide may differ by a pixel from today, which nobody can see in motion.

The effect can then be keyed on both `isSettled` and the captured bounds. In the example it sends 172, 704, 228, 760 once when the slide ends, and 372, 304, 428, 360 after the rotation. The bounds start as null, and the effect does nothing while they are null. Content that starts visible therefore waits for its first layout instead of sending zeros.

I store the bounds as a Compose `Rect` and convert to `RectF` only when reporting. `Rect` is immutable and compares by value, so a layout pass during the slide that writes the same position does not cause a new recomposition or a repeated report. It also means that every callback receives its own `RectF`, so a caller that modifies its copy cannot alter the state used as the effect's key.

`isSettled` no longer needs `remember` and `derivedStateOf`. The holder is a plain value, and the present `remember` is keyed on the animated padding, so it already rebuilds the derived state on each frame of the slide. A direct call to `isSizeSettled` gives the same answer and also uses the current `dimensionsHolder` every time. That matters if the theme's dimensions change: the resting position then moves at once, while the animated padding still has to catch up. The direct call returns false until it does, so the new rect is held back until the icon arrives.

The icon, its bounds state and the effect now form one unit, so I move them into a private composable next to the scrim's container. `OverlayRemoveContent` keeps its signature and the `LaunchedEffect(visible)` that reports visibility, and it passes the same animation values on. The order of `alpha`, `scale`, `shadow`, `clip` and the inner padding stays unchanged. The capture still precedes `scale`, so the expanded state does not enlarge the rect.

A caller will notice that `onRectChanged` can now be called several times during one showing. Dragging a window divider, for example, can produce a series of reports. I think this is right for a callback with that name, and a caller that simply stores the latest rect needs no change. Whether any caller relies on a single call still has to be checked. Hiding the target still sends no rect, because the `RectF` parameter has no agreed value for absence.

Tests should use a Compose rule with the clock under manual control. One test shows the target and asserts that nothing is reported during the slide, and that the single rect sent at the end equals the icon's resting bounds. A second starts with `visible = true` and asserts that the first report is not empty. A third changes the size of the surrounding container after the slide has ended, with `visible` unchanged, and expects a new rect. The last toggles `expanded` while the icon is settled and expects no further report.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom-anchored trash target for an overlay: a gradient scrim and a circular icon that
  * slide up and fade in when visible and grow while expanded. A helper builds the animated values
- * and gathers them into one holder, and the layout reads them on every frame. The icon's window
- * bounds are captured on each layout pass but reported through onRectChanged only once the slide
- * has reached its visible padding. Visibility is reported as true as soon as the content is shown,
+ * and gathers them into one holder, and the layout reads them on every frame. The icon is always
+ * laid out at its visible position and slides by an offset from there, so its captured window
+ * bounds describe where it comes to rest. They are reported through onRectChanged once the slide
+ * has reached its visible padding, and again whenever they change while the icon is settled.
+ * Visibility is reported as true as soon as the content is shown,
  * and again when the scrim fade finishes, where the final alpha decides the value.
  */
 package com.seldezo.ui.overlay
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,7 +29,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toAndroidRectF
@@ -74,27 +77,11 @@
     // paddings, icon size, inset and elevation.
     val dimensionsHolder = OverlayRemoveDimensionsHolder(LocalDimens.current)
     val animations = createOverlayContentAnimations(dimensionsHolder, visible, expanded, onVisibilityChanged)
-    // Holds the last bounds written by onGloballyPositioned; it is read only when the settled
-    // effect fires.
-    val bounds = remember { mutableStateOf(RectF()) }
-    // The holder is a plain value, so keying on the animated padding recreates the derived state
-    // each frame of the slide; it turns true only when the padding lands exactly on the visible
-    // target.
-    val isSettled by remember(animations.iconPadding) {
-        derivedStateOf { isSizeSettled(animations, dimensionsHolder) }
-    }
 
     LaunchedEffect(visible) {
         if (visible) {
             // Report visibility as soon as the content is shown.
             onVisibilityChanged(true)
-        }
-    }
-    // This runs on every change of isSettled but reports only on the change to true, sending the
-    // rect that layout last captured at the visible position.
-    LaunchedEffect(isSettled) {
-        if (isSettled) {
-            onRectChanged(bounds.value)
         }
     }
 
@@ -115,28 +102,63 @@
                     )
                 )
         )
-        // The bottom padding sits outside size, so it lifts the icon. The last padding shrinks the
-        // glyph inside the circle: with a 56dp size and a 24dp inset, each side gets 16dp.
-        Icon(
-            painter = painterResource(R.drawable.ic_trash),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = animations.iconPadding)
-                .size(dimensionsHolder.iconSize)
-                .onGloballyPositioned {
-                    // Sitting before alpha, scale and shadow, it captures the unscaled size box,
-                    // so the 1.2 expanded scale does not enlarge the reported rect.
-                    bounds.value = it.boundsInWindow().toAndroidRectF()
-                }
-                .alpha(animations.iconAlpha)
-                .scale(animations.iconScale)
-                .shadow(dimensionsHolder.iconElevation, CircleShape, clip = false)
-                .clip(CircleShape)
-                .background(animations.iconBackgroundColor)
-                .padding((dimensionsHolder.iconSize - dimensionsHolder.iconInset) / 2),
-            tint = overlayRemoveIconTint(MaterialTheme.colors)
+        OverlayRemoveTarget(
+            animations = animations,
+            dimensionsHolder = dimensionsHolder,
+            onRectChanged = onRectChanged
         )
     }
+}
+
+/**
+ * The circular trash icon, which also reports the window area it occupies at rest.
+ *
+ * The icon keeps its visible position in the layout and is only shifted by an offset while it
+ * slides, so the captured bounds do not depend on the progress of the animation.
+ */
+@Composable
+private fun OverlayRemoveTarget(
+    animations: OverlayRemoveAnimationsHolder,
+    dimensionsHolder: OverlayRemoveDimensionsHolder,
+    onRectChanged: (RectF) -> Unit
+) {
+    // Stays null until the first layout pass, so nothing is reported before the icon is placed.
+    val restingBounds = remember { mutableStateOf<Rect?>(null) }
+    val currentBounds = restingBounds.value
+    val isSettled = isSizeSettled(animations, dimensionsHolder)
+    // How far below its visible position the icon is shown; zero once the slide in has ended.
+    val slideOffset = dimensionsHolder.iconPadding - animations.iconPadding
+
+    // Reports when the slide in ends, and again when a rotation or resize moves the settled icon.
+    LaunchedEffect(isSettled, currentBounds) {
+        if (isSettled && currentBounds != null) {
+            onRectChanged(currentBounds.toAndroidRectF())
+        }
+    }
+
+    // The bottom padding sits outside size, so it lifts the icon. The last padding shrinks the
+    // glyph inside the circle: with a 56dp size and a 24dp inset, each side gets 16dp.
+    Icon(
+        painter = painterResource(R.drawable.ic_trash),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(bottom = dimensionsHolder.iconPadding)
+            .size(dimensionsHolder.iconSize)
+            .onGloballyPositioned {
+                // Sitting before offset, alpha, scale and shadow, it captures the unshifted and
+                // unscaled size box, so neither the slide nor the 1.2 expanded scale affects the
+                // reported rect.
+                restingBounds.value = it.boundsInWindow()
+            }
+            .offset(y = slideOffset)
+            .alpha(animations.iconAlpha)
+            .scale(animations.iconScale)
+            .shadow(dimensionsHolder.iconElevation, CircleShape, clip = false)
+            .clip(CircleShape)
+            .background(animations.iconBackgroundColor)
+            .padding((dimensionsHolder.iconSize - dimensionsHolder.iconInset) / 2),
+        tint = overlayRemoveIconTint(MaterialTheme.colors)
+    )
 }
 
 @Composable
